A thread that swaps its read lock for the write lock waits without limit and ignores interruption. If some other thread keeps a read lock for long, the waiting thread cannot be cancelled, for example during a shutdown. Please offer a way to upgrade that responds to interruption, both for direct calls with a hold count and for the auto closable form. When the wait is interrupted, the caller must get its read holds back, so that its usual unlock code still balances. The existing upgrade, downgrade and auto closable calls must keep behaving as they do now.

The present `upgrade` releases the requested number of read holds in a loop and then calls `writeLock().lock()`. As the comment there says, that call blocks while any other thread holds a read lock. It is also the uninterruptible form of the acquisition, so an interrupt only marks the thread and the wait carries on. One slow reader is enough to make the upgrading thread impossible to cancel.

The auto closable form inherits this, because its constructor calls `upgrade` with the captured hold count. A caller who uses `build()` in a try-with-resources statement therefore has no interruptible path either. I want to cover both entry points, since offering only the counted one would push people back to pairing upgrade and downgrade by hand.

A caller could try to do this outside the class: unlock the read lock, then call `lockInterruptibly()` on the write lock. The awkward part is the failure. At that moment the thread has already given up its read holds and has not gained the write lock, so it owns nothing. An enclosing finally block that unlocks the read lock would then throw `IllegalMonitorStateException` and hide the interruption. Putting the holds back is the real content of this feature, and it belongs next to the code that releases them.

So I add `upgradeInterruptibly(int holdCount)`. It releases the holds, waits with `lockInterruptibly()`, and if that throws `InterruptedException` it takes the same number of read holds again before rethrowing. The contract is simple to state: on normal return the thread has the write lock, and on interruption it has the read holds it came with. I do not change `upgrade` itself to react to interrupts, because it declares no checked exception and its callers rely on holding the write lock when it returns.

A thread may already be interrupted when it calls in. Without special care it would drop its read holds, fail at once and have to take them back, giving another writer a chance to slip in for no benefit. I therefore test `Thread.interrupted()` before anything is released and throw from there. In that case the read holds are never given up, and whatever was read under them remains valid. The status is cleared when the exception is thrown, which is the usual convention for interruptible methods.

Reacquiring the holds has to use plain `readLock().lock()`. If the recovery were interruptible too, a second interrupt could leave the thread with fewer holds than promised. The price is that the exception may be delayed while another thread owns the write lock or is queued ahead. I accept that and say so in the Javadoc, because a late exception with correct ownership is easier to handle than a prompt one with unknown ownership.

When the interruption arrives during the wait, another writer may have run before the read holds are back. The existing comment already warns about the gap on the successful path; the same gap exists on this failure path. The Javadoc needs to tell callers to check earlier reads again there as well, since getting a read lock back could easily be mistaken for never having lost it.

Take a thread with two read holds that calls `upgrade(2)` while a second thread keeps a read lock. Under the present lines both holds go, the thread parks in `writeLock().lock()`, and an interrupt does not end the wait; it continues until the second thread unlocks. With `upgradeInterruptibly(2)` in the same situation, the interrupt ends the wait, the loop takes two read holds, and the caller receives `InterruptedException` with `getReadHoldCount()` equal to 2. If the second thread unlocks first and no interrupt comes, the caller returns with the write lock and a read hold count of 0, just as after `upgrade(2)`.

Both upgrades need the release loop, and both `downgrade` and the recovery need the acquire loop. I move each loop into a small private method instead of writing it twice. The order inside the existing methods stays: `upgrade` still releases all holds before it waits, and `downgrade` still takes the read holds before it unlocks the write lock. Asking to release more holds than the thread has still throws `IllegalMonitorStateException` from the read lock, and the new method shares that behaviour on its release step.

For the auto closable form I add `buildInterruptibly()`. The public constructor cannot simply serve both, as it would have to declare the checked exception and break the existing callers. I introduce a private constructor that only records the lock and the count, let the public one delegate to it and then upgrade as before, and have `buildInterruptibly()` create the object first and upgrade afterwards. If that upgrade is interrupted, no resource reaches the try statement, so `close()` does not run and no downgrade is attempted; the read holds have already been restored by then.

A count lower than the thread's real number of read holds is an existing trap: with two holds, `upgrade(1)` waits on the thread's own remaining read hold. The interruptible method does not resolve that misuse, but it at least allows the wait to be broken, and the recovery brings the thread back to two holds. With a count of 0 both loops do nothing and the method is only an interruptible acquisition of the write lock.

A test should keep a read lock in a helper thread, take two read holds in another, start the interruptible upgrade and interrupt it, then assert the exception, a read hold count of 2 and no write hold in that thread. A second case should interrupt the thread before calling and assert the same ownership. A third should use `buildInterruptibly()` without contention and check that the write lock is held inside the block and the read holds are back after it. The current test already uses `build()` in a try-with-resources statement, and that has to compile and pass unchanged.

@@ -7,7 +7,8 @@
  * {@link #upgrade(int)} an existing read lock, i.e. release the read lock and acquire the write lock, as well as
  * {@link #downgrade(int)} a held write lock, i.e. reacquire the read lock and release the write lock. Upgrading
  * releases the given number of read lock holds and acquires the write lock once; downgrading reacquires the given
- * number of read lock holds and releases the write lock once.
+ * number of read lock holds and releases the write lock once. An upgrade that has to be cancellable can be done with
+ * {@link #upgradeInterruptibly(int)}, which gives the read lock holds back if the thread is interrupted.
  * 
  */
 @Deprecated
@@ -41,12 +42,82 @@
 	}
 
 	/**
-	 * Release the given number of held read locks and acquire the write lock.
+	 * Like {@link #build()}, but waits for the write lock by means of {@link #upgradeInterruptibly(int)}.
+	 * 
+	 * @return an auto closable {@link ReentrantReadWriteUpgradeLockAutoCloseable}
+	 * @throws InterruptedException
+	 *             if the thread is interrupted; it then has the same read holds as before the call
+	 */
+	public ReentrantReadWriteUpgradeLockAutoCloseable buildInterruptibly() throws InterruptedException
+	{
+		ReentrantReadWriteUpgradeLockAutoCloseable upgraded = new ReentrantReadWriteUpgradeLockAutoCloseable(this,
+				getReadHoldCount());
+		upgradeInterruptibly(upgraded._holdCount);
+		return upgraded;
+	}
+
+	/**
+	 * Release the given number of held read locks and acquire the write lock. Interrupting the thread does not end the
+	 * wait for the write lock, see {@link #upgradeInterruptibly(int)} for that.
 	 * 
 	 * @param holdCount
 	 *            The hold count, which should be released, preferably the value of {@link #getReadHoldCount()}.
 	 */
 	public void upgrade(int holdCount)
+	{
+		releaseReadHolds(holdCount);
+		// Blocks while any other thread holds a read lock. Between the last read unlock and this
+		// lock another writer may get in, so anything read under the read lock must be checked
+		// again.
+		writeLock().lock();
+	}
+
+	/**
+	 * Like {@link #upgrade(int)}, but stops waiting for the write lock if the thread is interrupted. The released read
+	 * locks are then reacquired before the exception is thrown, which may itself have to wait for another writer.
+	 * Anything read before must be checked again in that case, too.
+	 * 
+	 * @param holdCount
+	 *            The hold count, which should be released, preferably the value of {@link #getReadHoldCount()}.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted; it then has the same read holds as before the call
+	 */
+	public void upgradeInterruptibly(int holdCount) throws InterruptedException
+	{
+		// Checked first, so a thread that is already interrupted never gives up its read holds.
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+		releaseReadHolds(holdCount);
+		try
+		{
+			writeLock().lockInterruptibly();
+		}
+		catch (InterruptedException e)
+		{
+			// Not interruptible on purpose, the caller relies on having its read holds back.
+			acquireReadHolds(holdCount);
+			throw e;
+		}
+	}
+
+	/**
+	 * Acquire the given number of read locks and release the held write lock.
+	 * 
+	 * @param holdCount
+	 *            The read hold count, which should be reacquired, preferably the value released by
+	 *            {@link #upgrade(int)} or {@link #upgradeInterruptibly(int)}.
+	 */
+	public void downgrade(int holdCount)
+	{
+		// Read holds are taken while the write lock is still held, which the reentrant lock
+		// allows, so no writer can get in before the write lock is released.
+		acquireReadHolds(holdCount);
+		writeLock().unlock();
+	}
+
+	private void releaseReadHolds(int holdCount)
 	{
 		// Only the calling thread's read holds are released. Releasing more than it holds throws
 		// IllegalMonitorStateException from the read lock.
@@ -54,32 +125,19 @@
 		{
 			readLock().unlock();
 		}
-		// Blocks while any other thread holds a read lock. Between the last read unlock and this
-		// lock another writer may get in, so anything read under the read lock must be checked
-		// again.
-		writeLock().lock();
 	}
 
-	/**
-	 * Acquire the given number of read locks and release the held write lock.
-	 * 
-	 * @param holdCount
-	 *            The read hold count, which should be reacquired, preferably the value released by
-	 *            {@link #upgrade(int)}.
-	 */
-	public void downgrade(int holdCount)
+	private void acquireReadHolds(int holdCount)
 	{
-		// Read holds are taken while the write lock is still held, which the reentrant lock
-		// allows, so no writer can get in before the write lock is released.
 		for (int i = 0; i < holdCount; i++)
 		{
 			readLock().lock();
 		}
-		writeLock().unlock();
 	}
 
 	/**
 	 * Upgrades the current read holds of the given lock on construction and downgrades them again on {@link #close()}.
+	 * For {@link ReentrantReadWriteUpgradeLock#buildInterruptibly()} that method does the upgrade instead.
 	 */
 	public static class ReentrantReadWriteUpgradeLockAutoCloseable implements AutoCloseable
 	{
@@ -91,11 +149,20 @@
 		 */
 		public ReentrantReadWriteUpgradeLockAutoCloseable(ReentrantReadWriteUpgradeLock reentrantReadWriteUpgradeLock)
 		{
-			_reentrantReadWriteUpgradeLock = reentrantReadWriteUpgradeLock;
 			// Captured before upgrading, because afterwards the count is 0. With no read holds
 			// this only takes and later releases the write lock.
-			_holdCount = reentrantReadWriteUpgradeLock.getReadHoldCount();
+			this(reentrantReadWriteUpgradeLock, reentrantReadWriteUpgradeLock.getReadHoldCount());
 			_reentrantReadWriteUpgradeLock.upgrade(_holdCount);
+		}
+
+		/**
+		 * Only records the lock and the read holds to restore, the caller has to do the upgrade.
+		 */
+		private ReentrantReadWriteUpgradeLockAutoCloseable(ReentrantReadWriteUpgradeLock reentrantReadWriteUpgradeLock,
+				int holdCount)
+		{
+			_reentrantReadWriteUpgradeLock = reentrantReadWriteUpgradeLock;
+			_holdCount = holdCount;
 		}
 
 		@Override
